Keep the viewer's playback speed and mute setting for as long as they stay on a player screen. Today both live only in the current player object. When the screen builds another player, or Android recreates the screen, playback returns to that player's own speed and sound, and the volume icon can disagree with what is heard. A viewer who picked a speed or muted the video should get the same on the next player, with a matching icon. If the viewer chose nothing, the player's defaults stand. Quality is out of scope, and a newly opened screen starts fresh.

The speed picker's `onSpeedSelected` calls `mediaPlayer.setSpeed(speed)` and does nothing else. `toggleMute` reads `mediaPlayer.isMuted`, inverts it, passes the result to `setMuted` and swaps the icon drawable. In both cases the only record of the viewer's choice is inside the `VideoPlayer` object, so the choice disappears with that object.

A player can be lost in two ways. `mediaPlayer` is a public `lateinit var`, so a subclass can assign a second player during the same screen, and the comment on `startPosition` about "the video now playing" suggests that this probably happens. The other way is recreation: `onCreate` passes `savedInstanceState` to `super` but reads nothing from it, so a recreated activity has no idea what the viewer picked.

Mute has an extra problem when the player is replaced without recreation. Suppose the viewer mutes, so the icon becomes `ic_video_volume_off`, and the subclass then assigns a new player that starts with sound. Nothing in the base class touches the icon at that point, so it says muted while the video is audible. The next tap reads `isMuted` as false and mutes the player, which leaves the icon looking exactly as before.

The base class therefore has to remember the choices itself and apply them whenever a player arrives. I keep `chosenSpeed` and `chosenMute` as nullable fields, where null means that the viewer has not touched the control. That distinction matters: with a plain `false` for mute, a player that is configured to start muted would be unmuted although nobody asked for it.

The natural moment to apply them is the assignment of `mediaPlayer`. I could instead add a method for subclasses to call after building a player, but then every screen would have to remember the call, and the feature would do nothing until each one did. A `lateinit` property cannot have a custom setter, so `mediaPlayer` becomes an ordinary property over a private nullable `player`. Its name, type and visibility stay the same, so a subclass reads and assigns it as before.

Two details of `lateinit` need to survive. Reading the property too early throws `UninitializedPropertyAccessException` today, and the new getter throws the same exception type with the usual wording. `isMediaPlayerInitialized()` relies on `::mediaPlayer.isInitialized`, which is only allowed on a `lateinit` property, so it becomes a null check on `player`. The screens that call it still get a Boolean with the same meaning.

For recreation, the speed must fit in a `Bundle`. I don't want to rely on how `VideoSpeed` is built or whether it can be parcelled, so I save its position in `PlayerUtils.speeds`, the same list that the picker offers. If the speed is somehow not in that list, `indexOf` gives -1, and `getOrNull(-1)` gives null on the way back. The player's own speed then applies, and nothing crashes.

Restoring mute without the icon would be worse than not restoring it, because a recreated layout probably shows its default icon over a silent video. `toggleMute` already receives the `ImageView`, and the Cynoren screen calls it that way, so I can record the view's id there and look the view up again when the next player is assigned. Mute is applied only if that icon is found. I save the id next to the mute flag, and I use a safe cast on the lookup, so an id that now belongs to another kind of view is treated as not found.

Take a viewer who picks the speed at index 4 of `PlayerUtils.speeds` and then rotates the device, with the activity being recreated. Under the present lines the new player keeps whatever speed it was built with. With the new lines, `onSaveInstanceState` writes 4, `onCreate` reads it back into `chosenSpeed`, and the assignment of `mediaPlayer` calls `setSpeed` with that entry. If the viewer picks nothing, no speed is written, the default -1 yields null and `setSpeed` is not called.

Now take a viewer who mutes, after which the same screen assigns a second, audible player. At present the player has `isMuted` false under an icon that says off. With the new lines, `chosenMute` is true, so the setter finds the icon by its id, calls `setMuted(true)` and draws `ic_video_volume_off`. The next tap then computes `!true`, unmutes and shows `ic_video_volume_on`, which is what the viewer expects. If the icon has no id, the lookup returns null and the second player starts as it does today.

The order in `onCreate` matters. The restore has to happen before a subclass builds its player, and placing it directly after `super.onCreate` guarantees that for any subclass that calls the base `onCreate` first, as `VideoPlayerActivity` does before `setupPlayer()`. The icon lookup runs later, at assignment, by which time `setContentView` has been called. One thing still has to be checked: that `VideoPlayer` accepts `setSpeed` and `setMuted` immediately after construction, before its media is ready. I expect that it does, since neither setting should depend on the loaded tracks.

I leave quality out on purpose. The available renditions probably differ from one video to the next, so carrying an entry over could select something that the new video doesn't have. Speed and mute mean the same for every video. The choices also stay with the one screen: they go into instance state and not into preferences, so a freshly opened screen starts with the player's defaults. A subclass that sets the speed directly on the player is not recorded as a viewer choice, which seems right, because only the picker expresses one.

Tests should pin down the following: a chosen speed reaches a second assigned player, and it also reaches the first player after `recreate()`. With no choice made, neither `setSpeed` nor `setMuted` is called on assignment. After muting, a replacement player is muted and the icon shows the off drawable, both within one screen and after recreation, while an icon without an id leaves the new player's sound alone. Finally, reading `mediaPlayer` before any assignment should still throw `UninitializedPropertyAccessException`, and `isMediaPlayerInitialized()` should go from false to true on the first assignment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,7 @@
  * A player screen: its binding, the video and backend it was opened with (set by the subclass from
  * its extras before setupPlayer), the view model over that backend, and the player once one is built.
  * Back goes through handleBackPress; the more-options sheet changes the player's quality and speed.
+ * The speed and mute the viewer chose carry over to the next player and to a recreated screen.
  */
 abstract class BaseVideoPlayerActivity<VB : ViewDataBinding>(
     private val inflater: (LayoutInflater) -> VB
@@ -33,7 +35,25 @@
     var binding: VB? = null
     lateinit var appConfig: AppConfig
     lateinit var videoInfo: VideoInfo
-    lateinit var mediaPlayer: VideoPlayer
+
+    private var player: VideoPlayer? = null
+
+    /** The player on screen. Each one set here takes over the speed and mute the viewer chose. */
+    var mediaPlayer: VideoPlayer
+        get() = player ?: throw UninitializedPropertyAccessException("lateinit property mediaPlayer has not been initialized")
+        set(value) {
+            player = value
+            applyViewerChoices(value)
+        }
+
+    /** Speed the viewer picked; null until they pick one, so that the player's own speed stands. */
+    private var chosenSpeed: VideoSpeed? = null
+
+    /** Mute as the viewer last set it; null until they touch it. */
+    private var chosenMute: Boolean? = null
+
+    /** Id of the icon that shows the mute, to find it again in a recreated layout. */
+    private var volumeIconId = View.NO_ID
 
     /** Resume point (seconds) of the video now playing, for the analytics that compare against it. */
     var startPosition = 0L
@@ -46,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreViewerChoices(it) }
         val binding = inflater(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -60,7 +81,7 @@
     /** The backend answered that it is under maintenance. */
     open fun onMaintenance() {}
 
-    fun isMediaPlayerInitialized() = ::mediaPlayer.isInitialized
+    fun isMediaPlayerInitialized() = player != null
 
     /** Routes back presses to handleBackPress and registers the host listener. */
     fun setupPlayer() {
@@ -74,7 +95,23 @@
         if (!isMediaPlayerInitialized()) return
         val mute = !mediaPlayer.isMuted
         mediaPlayer.setMuted(mute)
+        showMute(volumeIcon, mute)
+        chosenMute = mute
+        volumeIconId = volumeIcon.id
+    }
+
+    private fun showMute(volumeIcon: ImageView, mute: Boolean) {
         volumeIcon.setImageResource(if (mute) R.drawable.ic_video_volume_off else R.drawable.ic_video_volume_on)
+    }
+
+    /** Gives a newly set player the speed and mute the viewer chose, if they chose any. */
+    private fun applyViewerChoices(newPlayer: VideoPlayer) {
+        chosenSpeed?.let { newPlayer.setSpeed(it) }
+        val mute = chosenMute ?: return
+        // Mute only together with its icon: a silent video under a "sound on" icon looks broken.
+        val volumeIcon = findViewById<View?>(volumeIconId) as? ImageView ?: return
+        newPlayer.setMuted(mute)
+        showMute(volumeIcon, mute)
     }
 
     fun showMoreOptions(hideReportAndHelp: Boolean?) {
@@ -105,6 +142,7 @@
             object : SpeedSelectionListener {
                 override fun onSpeedSelected(speed: VideoSpeed) {
                     mediaPlayer.setSpeed(speed)
+                    chosenSpeed = speed
                 }
             }
         ).show(supportFragmentManager, "speed")
@@ -121,6 +159,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeed?.let { outState.putInt(STATE_SPEED_INDEX, PlayerUtils.speeds.indexOf(it)) }
+        chosenMute?.let {
+            outState.putBoolean(STATE_MUTE, it)
+            outState.putInt(STATE_VOLUME_ICON_ID, volumeIconId)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the next player set picks it up. */
+    private fun restoreViewerChoices(savedState: Bundle) {
+        chosenSpeed = PlayerUtils.speeds.getOrNull(savedState.getInt(STATE_SPEED_INDEX, -1))
+        if (savedState.containsKey(STATE_MUTE)) {
+            chosenMute = savedState.getBoolean(STATE_MUTE)
+            volumeIconId = savedState.getInt(STATE_VOLUME_ICON_ID, View.NO_ID)
+        }
+    }
+
+    private companion object {
+        /** Position of the chosen speed in PlayerUtils.speeds. */
+        const val STATE_SPEED_INDEX = "viewer_speed_index"
+        const val STATE_MUTE = "viewer_mute"
+        const val STATE_VOLUME_ICON_ID = "viewer_volume_icon_id"
+    }
+
     /** The more-options sheet's choices: quality and speed open their pickers. */
     open class MoreOptionCallback(private val activity: BaseVideoPlayerActivity<*>) : MoreOptionBottomSheet.OnMoreOptionListener {
         override fun onOptionSelected(moreOptionType: MoreOptionBottomSheet.MoreOptionType) {
